Tapping an IR brand or model row currently runs one of two copies of the same long handler. One copy is built in the no-argument constructor and the other in the Parcel constructor. A fix to one copy can easily miss the other.

The brand branch also assumes the repository hands back an ArrayList. Any other List implementation makes the hop to the model list fail with a ClassCastException, and the user sees no next screen.

The tap behaviour should live in one place that both construction paths share. Any non-empty list of models should open the model list, whatever List type carries it.

Right now both constructors assign itemClick a ReplyCommand wrapping a lambda of roughly forty lines. The two lambdas are identical apart from comments. If isModel is set, each opens DeviceAddIrMatchAutoFragment with boxsn, deviceName and the instance itself. Otherwise each asks DeviceRepo for getBrandModelList(intypeId, band_en, eqm_type), binds the request to the host fragment's lifecycle and subscribes a ProgressSubscriber. That subscriber stamps intypeId, boxsn and deviceName onto each returned model. It then opens either automatic matching or DeviceAddIrModelFragment. On an error whose message equals "暂无数据" it also opens automatic matching, and otherwise it only logs "请求品牌型号失败".

The comment at the top of the default constructor admits the duplication: it warns that a change there must be made in both places. That is the first weakness. Nothing enforces the warning, and the two copies sit about fifty lines apart, so they will drift sooner or later.

The second weakness lives inside both copies. Models are handed on with (ArrayList<NewBrand>) list. The existing comment says any other List type throws ClassCastException. DeviceRepo builds the list through an Rx pipeline; its brand path uses toSortedList, and the model path probably goes through something similar. Whether a particular operator yields an ArrayList is an implementation detail of the library, not a contract.

If it ever yields something else, the cast fails inside onNext. RxJava probably routes that exception to the subscriber's error path. The message there is not "暂无数据", so the listener only logs, and the user is left on the brand list with nothing happening.

I want a single tap handler, so I make it an ordinary private method, onItemClick. Both constructors then bind itemClick with new ReplyCommand(this::onItemClick). The lambda already matches that shape, since ReplyCommand takes a no-argument action, so the method reference is a drop-in.

The Parcel constructor's note about ordering stays true in spirit. itemClick is still bound before the fields are read, but onItemClick reads them only when the command fires, so it sees the restored values. I reword that comment to mention the method instead of a lambda.

I considered simply keeping one lambda and having the Parcel constructor call this(). That would pull the model-fetch code into one place too. But Realm and Parcelable construction paths are easy to get wrong when one constructor chains to another. A method reference keeps each constructor's own job plain and leaves the field reads untouched.

I also split the handler into a few small private pieces. openMatchAuto is the one call that appears in three places (the model branch, the empty-result branch and the "暂无数据" branch). requestModels does the repository call and subscription. onModelsLoaded decides what to open. Each keeps the existing comments that explain its rules, so the knowledge in those comments is not lost.

The anonymous listener previously used NewBrand.this. It now calls the outer private methods, which pass the same outer instance, so automatic matching still receives the brand itself.

For the cast, I always copy the returned list into a new ArrayList<NewBrand> before stamping and handing it over. I could test instanceof ArrayList and copy only otherwise, but the list is small. A single copy is shorter and removes the special case. The elements are the same objects, so the stamped values still travel. I write the type argument explicitly rather than using a diamond, to stay on the safe side of the source level.

The stamping order changes only in a way that cannot be observed. Today the loop runs whenever the list is non-null, then the null-or-empty check picks automatic matching. An empty list has nothing to stamp, so checking emptiness first and returning gives the same outcome. I use isEmpty instead of size() == 0, which is the same test.

Here are two examples. Suppose the repository returns a LinkedList with two models. Today that reaches the cast, throws, and the user probably sees nothing beyond a log line. With the shared handler, both models get this brand's intypeId, boxsn and deviceName, are copied into an ArrayList of size two, and DeviceAddIrModelFragment opens with them. Now suppose the repository returns an empty ArrayList, or the request errors with "暂无数据". Both today and afterwards, DeviceAddIrMatchAutoFragment opens with boxsn, deviceName and this brand. Any other error is still only logged.

Everything callers depend on stays where it was. itemClick is still a public ReplyCommand field read by the brand item binding. getFirstLetter, isFirst and the getters used by the matching view models are untouched. The Parcel layout of thirteen values is unchanged, and isModel and baseFragment are still neither stored nor parcelled, so the host fragment must still be assigned before a tap. The isModel javadoc names the itemClick branch; I reword it to point at onItemClick so it stays accurate.

A test should pin down three things. A model instance goes straight to automatic matching without calling the repository. A brand whose repository emits a non-ArrayList list of models reaches the model list with every element stamped. An instance rebuilt from a Parcel behaves on tap exactly like one built with the no-argument constructor, given the same fields and a host fragment.

@@ -93,97 +93,15 @@
     }
 
     public NewBrand() {
-        // Tap handler; the Parcel constructor builds the same logic again, so a change here must
-        // be made in both places.
-        itemClick = new ReplyCommand(() -> {
-            // A row already marked as a model skips the request and opens automatic matching with
-            // this instance.
-            if (isModel)
-                baseFragment.addFragment(DeviceAddIrMatchAutoFragment.newInstance(boxsn,deviceName, this));
-            else {
-                DeviceRepo deviceRepo = Injection.provideDeviceRepo();
-                // Requests the models for this brand, keyed by device-type id, English brand name
-                // and equipment type, with the request bound to the host fragment's lifecycle.
-                deviceRepo.getBrandModelList(intypeId, band_en, eqm_type)
-                        .compose(baseFragment.<List<NewBrand>>bindToLifecycle())
-                        .subscribe(new ProgressSubscriber<List<NewBrand>>(new SubscriberOnNextErrorListener<List<NewBrand>>() {
-                            @Override
-                            public void onNext(List<NewBrand> list, LoadingProgressDialog pd) {
-                                // Stamps each returned model with this brand's device-type id, box
-                                // serial and device name, so the next screen receives them with
-                                // every model.
-                                if (list != null) {
-                                    for (NewBrand newBrand : list) {
-                                        newBrand.setIntypeId(intypeId);
-                                        newBrand.setBoxsn(boxsn);
-                                        newBrand.setDeviceName(deviceName);
-                                    }
-                                }
-                                // A null or empty list sends this brand itself to automatic
-                                // matching; otherwise the user picks from the returned models, and
-                                // the cast there requires the repository to deliver an ArrayList,
-                                // since any other List type throws ClassCastException.
-                                if (list == null || list.size() == 0)
-                                    baseFragment.addFragment(DeviceAddIrMatchAutoFragment.newInstance(boxsn,deviceName, NewBrand.this));
-                                else
-                                    baseFragment.addFragment(DeviceAddIrModelFragment.newInstance((ArrayList<NewBrand>) list));//选择型号列表
-                            }
-
-                            @Override
-                            public void onError(Throwable e, LoadingProgressDialog pd) {
-                                // Only an error whose message equals this exact text is treated
-                                // like an empty result and leads to automatic matching; any other
-                                // error is only logged and no fragment is added.
-                                if ("暂无数据".equals(e.getMessage()))
-                                    baseFragment.addFragment(DeviceAddIrMatchAutoFragment.newInstance(boxsn,deviceName, NewBrand.this));
-                                else
-                                    Logger.d("请求品牌型号失败");
-
-                            }
-                        }, baseFragment.mActivity,"正在加载..."));
-
-            }
-        });
+        // Both constructors bind the same tap handler, so instances built by Realm and instances
+        // rebuilt from a Parcel behave identically.
+        itemClick = new ReplyCommand(this::onItemClick);
     }
 
     protected NewBrand(Parcel in) {
-        // Built before the fields below are read, but the lambda reads them only when the command
-        // fires, so it sees the restored values.
-        itemClick = new ReplyCommand(() -> {
-            if (isModel)
-                baseFragment.addFragment(DeviceAddIrMatchAutoFragment.newInstance(boxsn,deviceName, this));
-            else {
-                DeviceRepo deviceRepo = Injection.provideDeviceRepo();
-                deviceRepo.getBrandModelList(intypeId, band_en, eqm_type)
-                        .compose(baseFragment.<List<NewBrand>>bindToLifecycle())
-                        .subscribe(new ProgressSubscriber<List<NewBrand>>(new SubscriberOnNextErrorListener<List<NewBrand>>() {
-                            @Override
-                            public void onNext(List<NewBrand> list, LoadingProgressDialog pd) {
-                                if (list != null) {
-                                    for (NewBrand newBrand : list) {
-                                        newBrand.setIntypeId(intypeId);
-                                        newBrand.setBoxsn(boxsn);
-                                        newBrand.setDeviceName(deviceName);
-                                    }
-                                }
-                                if (list == null || list.size() == 0)
-                                    baseFragment.addFragment(DeviceAddIrMatchAutoFragment.newInstance(boxsn,deviceName, NewBrand.this));
-                                else
-                                    baseFragment.addFragment(DeviceAddIrModelFragment.newInstance((ArrayList<NewBrand>) list));//选择型号列表
-                            }
-
-                            @Override
-                            public void onError(Throwable e, LoadingProgressDialog pd) {
-                                if ("暂无数据".equals(e.getMessage()))
-                                    baseFragment.addFragment(DeviceAddIrMatchAutoFragment.newInstance(boxsn,deviceName, NewBrand.this));
-                                else
-                                    Logger.d("请求品牌型号失败");
-
-                            }
-                        }, baseFragment.mActivity,"正在加载..."));
-
-            }
-        });
+        // Bound before the fields below are read, but onItemClick reads them only when the
+        // command fires, so it sees the restored values.
+        itemClick = new ReplyCommand(this::onItemClick);
         // Reads the thirteen values in exactly the order writeToParcel writes them; a mismatch
         // would shift every later field. isFirst, isModel and baseFragment are not restored, so
         // the two flags are false afterwards.
@@ -202,6 +120,68 @@
         this.intypeId = in.readInt();
     }
 
+    /**
+     * Tap handler behind itemClick. A row already marked as a model skips the request and opens
+     * automatic matching with this instance; a brand first asks for its models.
+     */
+    private void onItemClick() {
+        if (isModel)
+            openMatchAuto();
+        else
+            requestModels();
+    }
+
+    private void openMatchAuto() {
+        baseFragment.addFragment(DeviceAddIrMatchAutoFragment.newInstance(boxsn,deviceName, this));
+    }
+
+    /**
+     * Requests the models for this brand, keyed by device-type id, English brand name and
+     * equipment type, with the request bound to the host fragment's lifecycle.
+     */
+    private void requestModels() {
+        DeviceRepo deviceRepo = Injection.provideDeviceRepo();
+        deviceRepo.getBrandModelList(intypeId, band_en, eqm_type)
+                .compose(baseFragment.<List<NewBrand>>bindToLifecycle())
+                .subscribe(new ProgressSubscriber<List<NewBrand>>(new SubscriberOnNextErrorListener<List<NewBrand>>() {
+                    @Override
+                    public void onNext(List<NewBrand> list, LoadingProgressDialog pd) {
+                        onModelsLoaded(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e, LoadingProgressDialog pd) {
+                        // Only an error whose message equals this exact text is treated like an
+                        // empty result and leads to automatic matching; any other error is only
+                        // logged and no fragment is added.
+                        if ("暂无数据".equals(e.getMessage()))
+                            openMatchAuto();
+                        else
+                            Logger.d("请求品牌型号失败");
+                    }
+                }, baseFragment.mActivity,"正在加载..."));
+    }
+
+    /**
+     * A null or empty list sends this brand itself to automatic matching. Otherwise each model is
+     * stamped with this brand's device-type id, box serial and device name, and the user picks
+     * from them; the models are copied into an ArrayList, so any List type the repository
+     * delivers is accepted.
+     */
+    private void onModelsLoaded(List<NewBrand> list) {
+        if (list == null || list.isEmpty()) {
+            openMatchAuto();
+            return;
+        }
+        ArrayList<NewBrand> models = new ArrayList<NewBrand>(list);
+        for (NewBrand newBrand : models) {
+            newBrand.setIntypeId(intypeId);
+            newBrand.setBoxsn(boxsn);
+            newBrand.setDeviceName(deviceName);
+        }
+        baseFragment.addFragment(DeviceAddIrModelFragment.newInstance(models));//选择型号列表
+    }
+
     public String getFirstLetter() {
         // Returns "#" for exactly "Z" and the upper-cased letter otherwise, so "a" gives "A" and
         // "Z" gives "#"; the comparison is case-sensitive, so "z" gives "Z". Throws
@@ -236,8 +216,8 @@
     @Ignore
     public boolean isFirst;
     /**
-     * Chooses the itemClick branch: true means this instance is already a model and goes straight
-     * to automatic matching. Ignored by Realm and not parcelled.
+     * Chooses the branch onItemClick takes: true means this instance is already a model and goes
+     * straight to automatic matching. Ignored by Realm and not parcelled.
      */
     @Ignore
     public boolean isModel;
